Leaving the message screen asks whether to save a draft whenever the box holds any text, even if that text is a draft the user opened and never touched. Confirming then saves the same words again for nothing. The prompt should appear only when the text differs from what was loaded, for both the back button and the back key; an emptied box still leaves at once. A server draft that arrives after the user has begun typing must also stop replacing their words, and a short message should say that a different saved draft exists.

Both ways out of this screen decide on the same test: img_back and the back key each look at whether sugg_content has a length above zero, call settips(loading) if it does, and call backThActivity(0) if it does not. That test answers whether there is text, when the question the user cares about is whether there is text that would be lost. The two questions only have the same answer when the box started out empty.

It often does not start empty. onCreate puts the "content" extra into the box when one is given, and otherwise calls getDraf, whose result reaches handler case 21 and is written into the box there. In both cases the text existed before the screen opened, yet nothing records that fact, so from then on loaded words and typed words look identical to the exit code.

Take a stored draft "会议纪要" that the user opens, reads and leaves. Under the present lines the length is 4, which is above 0, so settips runs and the user has to answer a question about text they never changed. Under the new lines the box still holds "会议纪要" and the remembered text is "会议纪要" as well, so the comparison finds no difference and backThActivity(0) runs straight away.

The same missing knowledge causes a second problem in case 21. The draft arrives from a network call, so the user can type before it does, and setText then overwrites whatever is there. If they have typed "abc" and the draft is "old note", the present lines leave "old note" in the box with the cursor at 8, and "abc" is gone without a word. If the save prompt happens to be open at that moment, the text underneath it changes too, so confirming would probably save something the user did not mean.

I want one piece of state to settle both: the text that was last supplied from outside, kept in a field called loadedContent. It is null until something has been loaded, which is the right meaning for a fresh message, because no typed text equals null and the prompt appears for any non-empty box exactly as it does now.

The obvious alternative is a boolean set by the text watcher that the screen already attaches. I decide against it because setText fires the watcher as well, so loading a draft would mark the box as edited unless the flag were suppressed around each load. A flag also stays set when the user types a word and deletes it again, which would bring back the pointless question. Comparing strings at the moment of leaving has neither weakness, and it costs one equality check on a short text.

Another route would be to leave the prompt alone and make the save skip unchanged text. That keeps the interruption, which is the main annoyance, and confirming would then appear to do nothing at all. The decision belongs before the popup opens, so I put it there and leave the popup and the save request as they are.

The rule itself goes into needsDraftPrompt, which takes the current text and the loaded text and returns true only when the current text is non-empty and differs from the loaded one. leaveOrAskForDraft applies it and picks between settips(loading) and backThActivity(0). Both exits call that method, so the button and the key cannot drift apart. In onKeyDown the call to super still follows for every key, because I see no reason here to alter how the key event travels on.

An emptied box needs a conscious choice. If the user opens a draft and clears it, the text does differ from what was loaded, but there is nothing to save, and today the screen leaves at once with 0. I keep that by testing the length first. Comparison is otherwise exact: an added trailing space counts as a change, since trimming would mean silently deciding which of the user's characters matter.

For a late draft, showDraft looks at the box first. If it is empty, the draft goes in with the cursor at the end, as now. If it holds text, the text stays and only loadedContent takes the draft's value. In the "abc" case the box keeps "abc", the remembered text becomes "old note", and leaving prompts because the two differ. If the user happened to type exactly what the draft says, leaving asks nothing.

Keeping the typed text quietly would hide the fact that a draft exists, and the user might then save over it or beside it without knowing. So when the two differ, a toast through T.show says that a saved draft exists and the current input has been kept. When they are equal there is nothing to tell. Offering a choice between the two texts would need a dialog of its own, which is more than this situation deserves.

This also helps when the activity is recreated, for example on rotation. The platform normally restores an EditText's own text after onCreate, and getDraf runs again from onCreate if no content was given. Its reply is handled later on the main thread, so it should find the restored text in the box and leave it alone. I therefore do not need to store loadedContent in the instance state, since it is set again from the extra or from the reply.

The screen is started from both DiscussionActivity and MyDraftActivity. My assumption is that a "content" extra carries a draft that is already stored, which probably holds for MyDraftActivity. It still has to be checked that neither passes text that exists nowhere else, because such text, left unaltered, would now be dropped without a question. Neither caller has to change how it starts the screen.

A test should pin the rule down without any views: needsDraftPrompt is false for "" with null, false for "" with "old note", false for "old note" with "old note", and true for "abc" with null and for "abc" with "old note". On a device I would also check that both exits behave alike on an untouched draft, and that a draft delivered after typing leaves the typed words in place and shows the toast. The opening comment of the class describes the prompt as depending on text being present, so it has to be reworded with the behaviour.

@@ -3,8 +3,10 @@
  * text box is prefilled from the "content" extra, or else from a draft fetched from the server.
  * The network calls (draft fetch, draft save, message insert) run on OkHttp background threads and
  * report back only by sending what-codes to handler, which does the UI work on the main thread.
- * Leaving by img_back or the back key with text present opens a popup asking whether to save a
- * draft; a successful save then leaves through backThActivity. Submitting hands the text and id to
+ * Leaving by img_back or the back key opens a popup asking whether to save a draft, but only when
+ * the box holds text that differs from what was loaded into it; a successful save then leaves
+ * through backThActivity. A draft that arrives after the user has started typing does not replace
+ * the typed text. Submitting hands the text and id to
  * LabelActivity, and a result code of 1 from it is passed on as this activity's result before
  * leaving.
  */
@@ -106,6 +108,12 @@
      * Written on an OkHttp thread by getDraf and read on the main thread in handler case 21.
      */
     MydraftEntity mydraftEntity;
+    /**
+     * The text last supplied from outside, either the "content" extra or the server draft; null
+     * while nothing has been loaded. Leaving compares the box with it to tell the user's own
+     * changes from text that was already there. Used on the main thread only.
+     */
+    private String loadedContent;
 
 
     /**
@@ -134,10 +142,7 @@
                 case 21://有草稿数据
                     // Takes the first draft in the response list; getDraf sends 21 only after it
                     // has checked that mydraftEntity is non-null and its result is 1.
-                    String content = mydraftEntity.getResponse().get(0).getContent();
-                    sugg_content.setText(content);
-                    // Moves the cursor to the end so typing continues after the restored text.
-                    sugg_content.setSelection(content.length());
+                    showDraft(mydraftEntity.getResponse().get(0).getContent());
                     break;
                 case 88://隐藏加载
                     loading.setVisibility(View.GONE);
@@ -193,8 +198,7 @@
         // Text passed in by the caller takes precedence; the server draft is fetched only when no
         // content was given.
         if (!StringUtils.isEmpty(content)) {
-            sugg_content.setText(content);
-            sugg_content.setSelection(content.length());
+            showLoadedContent(content);
         } else {
             getDraf();
         }
@@ -210,13 +214,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.img_back://返回
-                // Non-empty text opens the save-draft prompt instead of leaving; empty text leaves
-                // at once with 0.
-                if (sugg_content.getText().toString().length() > 0) {
-                    settips(loading);
-                } else {
-                    backThActivity(0);
-                }
+                leaveOrAskForDraft();
                 break;
             case R.id.txt_submit://提交
                 // Only empty text is rejected; the 1500-character limit in initData warns but does
@@ -448,16 +446,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back behaves like img_back: it prompts when there is text and leaves with 0 otherwise;
-        // super.onKeyDown still runs for every key.
+        // Back behaves like img_back: it prompts when there is unsaved text and leaves with 0
+        // otherwise; super.onKeyDown still runs for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sugg_content.getText().toString().length() > 0) {
-                settips(loading);
-            } else {
-                backThActivity(0);
-            }
+            leaveOrAskForDraft();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts text supplied from outside into the box and remembers it, so that leaving without
+     * changing it does not ask about a draft.
+     */
+    private void showLoadedContent(String loaded) {
+        loadedContent = loaded;
+        sugg_content.setText(loaded);
+        // Moves the cursor to the end so typing continues after the loaded text.
+        sugg_content.setSelection(loaded.length());
+    }
+
+    /**
+     * Shows the draft from the server. The reply can arrive after the user has started typing; the
+     * typed text then stays in the box and the draft is only remembered for the comparison.
+     */
+    private void showDraft(String draft) {
+        String typed = sugg_content.getText().toString();
+        if (typed.length() > 0) {
+            loadedContent = draft;
+            if (!typed.equals(draft)) {
+                T.show(context, "已有保存的草稿，当前输入已保留");
+            }
+        } else {
+            showLoadedContent(draft);
+        }
+    }
+
+    /**
+     * Shared by img_back and the back key: opens the save-draft prompt when there is something to
+     * save, and otherwise leaves at once with 0.
+     */
+    private void leaveOrAskForDraft() {
+        if (needsDraftPrompt(sugg_content.getText().toString(), loadedContent)) {
+            settips(loading);
+        } else {
+            backThActivity(0);
+        }
+    }
+
+    /**
+     * True when current is non-empty and differs from loaded; loaded is null when nothing was
+     * loaded, so any typed text counts as unsaved then.
+     */
+    static boolean needsDraftPrompt(String current, String loaded) {
+        return current.length() > 0 && !current.equals(loaded);
     }
 
     /**
